The service honours the saved hide-ads flag only halfway. When the flag is set, start commands are ignored, but the service keeps running: it stays sticky, keeps its screen and connectivity receiver registered, and still fetches popup data whenever the connectivity listener reports a reconnect. A user who has turned ads off should get no further popup loads from any trigger. Once the flag is seen, the background service should shut itself down rather than sit idle. The header comment promises this behaviour, so it should hold for every trigger, not only for start commands.

Today onStartCommand reads SDF_IS_HIDE_ADS from SharedAds on every call. It only enters the switch when the intent is non-null and the flag is false. With the flag set, every start command falls straight through to return START_STICKY. Nothing is loaded, but nothing is torn down either. The receiver registered in onCreate stays registered, and the service stays in the static ConnectivityReceiver listener slot. Because the return value is START_STICKY, the system will bring it back if the process dies.

The real gap is onNetworkConnectionChanged. It is the callback the service installs on ConnectivityReceiver through setConnectivityListener, and it calls LoadDataUtils...loadDataPopup(null) whenever isConnected is true. It never looks at the hide-ads flag. So with ads hidden, a reconnect still triggers a popup data load through this path, even though the header says the service does its work "unless the saved hide-ads flag is set". That guarantee holds for start commands and fails for the listener.

What I want is simple. Whenever the service is asked to do something and finds the flag set, it stops itself. That covers both entry points: onStartCommand and onNetworkConnectionChanged. Stopping goes through stopSelf, so onDestroy runs. That method already unregisters mReceiver and clears the static listener, so the clean-up already exists. I just need to reach it.

I could have added the flag check only inside onNetworkConnectionChanged and left onStartCommand as it is. That would close the load leak, but the service would keep running as a sticky, receiver-holding process that does nothing. I could also have checked the flag once in onCreate. But onCreate runs only once, and the comment on the flag read says it is deliberately re-read on every start command so changes apply to the next intent. Checking at each entry point keeps that property.

I read the flag in two places now, so I move it into a small private isAdsHidden helper. It makes the same SharedAds.getInstance(this).getBooleanAds call with the same key and default false. Three sites currently repeat the LoadDataUtils.getInstance().initialize(this).loadDataPopup(null) chain. I pull that into a private loadPopupData helper so the SCREEN_ON, NETWORK and connectivity paths all load the same way. The network checks stay where they are, in the two switch cases, with the comment about dropping the screen-on event when offline kept.

In onStartCommand, when the flag is set I call stopSelf() and return START_NOT_STICKY. The existing comment on KEY_REMOVE_ADS already notes that START_STICKY does not restart a service stopped with stopSelf. Still, returning START_NOT_STICKY here says the intent plainly: with ads hidden, there is no reason for the system to revive this service. The non-hidden path keeps START_STICKY, as does the early return in the FCM case. This check now runs before the null-intent check. A sticky restart that delivers a null intent while the flag is set therefore also stops the service, whereas today it just idles. That is the desired outcome. A null intent with the flag clear still skips all work as before.

In onNetworkConnectionChanged I check the flag first, regardless of isConnected. If it is set, I stop and return, so even a disconnect notification is enough to wind the service down. Otherwise the existing rule holds: only a connected transition loads popup data, and disconnects are ignored. Calling stopSelf from this callback is safe. onDestroy will then null out ConnectivityReceiver.connectivityReceiverListener, so no further callbacks arrive.

Two examples. With the flag true and an intent carrying KEY_SCREEN_ON, the present code does nothing and returns START_STICKY, and the service keeps its receiver. The new code calls stopSelf, returns START_NOT_STICKY, and onDestroy unregisters the receiver and clears the listener. With the flag true and the listener reporting isConnected true, the present code calls loadDataPopup(null). The new code loads nothing and stops the service. With the flag false, both examples behave exactly as today.

Callers are unaffected in signature. SystemBroadCast still starts the service with an intent. Run checks isServiceRunning, probably to start the service when it is missing. Each such restart while ads are hidden now ends in an immediate stop rather than a lingering service. That is probably harmless, but it is worth confirming Run does not loop on it. No public names change. The header comment needs mending so it says the service stops itself once the flag is set. The comment above the flag read moves with the new check and now explains the stop instead of the null-intent skip, which gets its own short comment.

A test should pin down four things. First, a start command with the flag set stops the service and returns START_NOT_STICKY, for both a null intent and a KEY_SCREEN_ON intent. Second, onNetworkConnectionChanged(true) with the flag set triggers no load and stops the service. Third, onNetworkConnectionChanged(true) with the flag clear still loads. Fourth, after the stop, the ConnectivityReceiver listener is null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky background service that reacts to screen, network and push events by refreshing
- * popup data or acting on a notification click, unless the saved hide-ads flag is set. onCreate
+ * popup data or acting on a notification click. Once the saved hide-ads flag is set, the next start
+ * command or connectivity callback stops the service instead of doing any work. onCreate
  * registers a SystemBroadCast receiver for screen on/off and connectivity changes. It also
  * installs the service as ConnectivityReceiver's static listener and sends that receiver one
  * broadcast. onStartCommand dispatches on the INT_QA int extra, and onNetworkConnectionChanged
@@ -63,12 +64,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        SharedAds sharedAds = SharedAds.getInstance(this);
-
         // Read again on every start command, so a change to the flag takes effect on the next
-        // intent. A null intent, as delivered on a sticky restart, also skips all work.
-        boolean mIsHideAds = sharedAds.getBooleanAds(CommonVL.KeySharePre.SDF_IS_HIDE_ADS, false);
-        if (intent != null && !mIsHideAds) {
+        // intent. With ads hidden the service has nothing left to do, so it stops itself and
+        // asks not to be restarted.
+        if (isAdsHidden()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent, as delivered on a sticky restart, skips all work.
+        if (intent != null) {
             // The default -1 matches no case, so an intent without the extra does nothing. Only
             // the number is compared, so any code equal to a case value takes that branch.
             switch (intent.getIntExtra(CommonVL.INT_QA, -1)) {
@@ -76,23 +80,15 @@
                     // Popup data is fetched only while a network is available; otherwise this
                     // event is simply dropped.
                     if (Utils.networkconection(LoadService.this)) {
-                        LoadDataUtils.getInstance()
-                                .initialize(this)
-                                .loadDataPopup(null);
-
+                        loadPopupData();
                     }
-
-
                     break;
                 case CommonVL.KEY_SCREEN_OFF:
                     LogAds.LogE(TAG, "KEY_SCREEN_OFF");
                     break;
                 case CommonVL.KEY_NETWORK:
                     if (Utils.networkconection(LoadService.this)) {
-                        LoadDataUtils.getInstance()
-                                .initialize(this)
-                                .loadDataPopup(null);
-
+                        loadPopupData();
                     }
                     break;
                 case CommonVL.KEY_FCM_SERVICE:
@@ -134,11 +130,15 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // This callback does not pass through onStartCommand, so the hide-ads flag is checked
+        // here too; with ads hidden the service stops instead of loading.
+        if (isAdsHidden()) {
+            stopSelf();
+            return;
+        }
         // Only the connected transition triggers a load; disconnects are ignored.
         if (isConnected) {
-            LoadDataUtils.getInstance()
-                    .initialize(this)
-                    .loadDataPopup(null);
+            loadPopupData();
         }
     }
 
@@ -146,6 +146,17 @@
         // The field is static, so there is one listener per process, and a later assignment
         // replaces this one.
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    private boolean isAdsHidden() {
+        return SharedAds.getInstance(this)
+                .getBooleanAds(CommonVL.KeySharePre.SDF_IS_HIDE_ADS, false);
+    }
+
+    private void loadPopupData() {
+        LoadDataUtils.getInstance()
+                .initialize(this)
+                .loadDataPopup(null);
     }
 
 
